Selecting many sites means tapping every row one by one, and clearing them all is just as slow. Tapping the header line that shows the selected count should tick every site, or untick all of them if every site is already ticked.

Today the only way to change a site's selection is the list's item click handler. It toggles the row's checkbox, writes 1 or 0 into that item's isSelected, calls notifyDataSetChanged and then recounts through updateSiteDataAndCount. headTv2 only displays the "sites / members" summary and has no click behaviour. A user who wants every site loaded, or who wants to start over, has to tap each row separately.

The natural place for a bulk toggle is headTv2, because it already reports the selection. Giving it its own listener avoids adding any new view to the layout. I will use an anonymous View.OnClickListener in the same style as the item click handler. I will not route this through the activity's View.OnClickListener declaration, since the base class probably already owns that dispatch. The new helper follows the same rule the comments already set: the model value isSelected is the lasting state. So the helper writes only setIsSelected on each adapter item, then calls notifyDataSetChanged so recycled rows redraw from the model. After that it calls updateSiteDataAndCount, so the header total comes from the same scan that filterData uses when the user confirms.

The toggle decides its direction from the current state. If every item already has isSelected == 1, it clears them all. Otherwise it ticks them all, so a partly ticked list becomes fully ticked. An empty list is treated as "not all selected". The loop then touches nothing, and the header stays at 0 and 0. Nothing else needs to change. onRightClick still filters on isSelected, so bulk-ticked items are sent exactly like hand-ticked ones. A test should pin down three things: the partial-to-all case, the all-to-none case, and that the header matches filterData afterwards.

Take three sites with member counts 5, 12 and 3, where only the second is ticked. The header shows 1 and 12. Tapping it now does nothing. With the new behaviour, one tap ticks all three and shows 3 and 20. A second tap clears them and shows 0 and 0, and confirming then brings up the "please tick a site" toast.

@@ -83,6 +83,13 @@
                 updateSiteDataAndCount();
             }
         });
+        // Tapping the summary line ticks every site, or clears them all when all are already ticked.
+        headTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         initData();
         showTitleBar(true, true, true);
         setTitleBarText("", getResources().getString(R.string.site_select_groupsite_name), getResources().getString(R.string.site_select_groupsite_sure));
@@ -104,6 +111,26 @@
             }
         }
         updateHeadText2(sites, counts);
+    }
+
+    /**
+     * Ticks every item unless all are already ticked, in which case every item is cleared.
+     */
+    private void toggleSelectAll() {
+        int count = siteDownloadAdapter.getCount();
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (siteDownloadAdapter.getItem(i).isSelected != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        int newState = allSelected ? 0 : 1;
+        for (int i = 0; i < count; i++) {
+            siteDownloadAdapter.getItem(i).setIsSelected(newState);
+        }
+        siteDownloadAdapter.notifyDataSetChanged();
+        updateSiteDataAndCount();
     }
 
     /**
